Every evaluation that fails without returning a message makes the observer allocate a second observer, plus a fresh empty argument array, just to ask Matlab for lasterr. The second observer copies the ID, listener and extras that the first one already holds. In code that runs many commands, an error-heavy loop pays for this on every failure. The lasterr round trip should create no throwaway objects beyond what the call itself needs. Listeners must see exactly what they see today: the same ID, the same extras and the same failure message through the same evalFailure overload.

The error path in completed handles the case where Matlab reports a nonzero execution status but returns no String. It issues a feval of "lasterr" and hands that call a new observer built by makeLasterrObserver. That helper constructs a fresh MLEvalObserver through the four-argument constructor. It passes in this observer's fCommandId, fListener and fExtras, sets the new observer's fWasError to true and returns it. The argument list is a new Object[0] created inline at the call site. So each failed evaluation without a message allocates at least two objects that exist only to carry state this observer already has.

The copy gains nothing. The new observer's ID, listener and extras are identical references to this one's. The only differences are fCommand, which becomes "lasterr" and is read only by writeDebugLog, and fWasError, which starts true. The original observer is finished once it has issued the lasterr call, because the code returns right after the feval. It therefore works just as well as the receiver of the lasterr result. I plan to replace makeLasterrObserver with a small private method, armForLasterr, that sets fWasError on this observer and returns this. The feval then receives the observer that is already running.

The completion logic already supports this. When the lasterr result arrives, the status is either zero, in which case fWasError is still true from arming, or nonzero with a String, in which case the existing else branch sets it to true again. Either way the code reaches the fWasError block, which calls evalFailure with the cast String, picking the overload by whether fExtras is null. That is the same path the copied observer followed. After reporting, the block resets fWasError to false. That reset matters more now, because one object handles two completions, and its comment should say so.

For the empty argument array I plan a private static final Object[] LASTERR_ARGS. lasterr takes no inputs, and a zero-length array has no elements that anyone could change, so one shared instance is safe across observers and threads. This does not cache any result or share any call. It only removes a constant allocation from the failing path.

I also looked at a few other options. I could hold the Matlab instance in a static instead of calling new MLEval().getMatlab() each time. That would change how this class reaches Matlab, and it depends on MLEval internals I would still have to check, so I am leaving that line's receiver alone. I also considered keeping makeLasterrObserver and pooling observers. That adds lifecycle bookkeeping that this one-shot callback does not need, whereas reusing this needs none.

There are some edge cases. If the lasterr call itself fails without a String, the armed observer issues lasterr again with itself. That behaves the same as today, where the copied observer would have done the same with yet another copy. The difference is that it no longer allocates on every round. If lasterr returns a zero status but a non-String value, the cast to String throws, just as it did before. Arming happens before the feval, as setting the flag on the copy did, so a synchronous completion on the calling thread still sees fWasError as true. Observers are passed one per call at both places where MLEval creates them, so two completions cannot race on one object unless Matlab invokes a single observer twice concurrently, which it probably does not.

One thing does change in a way someone could notice. While waiting for lasterr, fCommand now holds the original command rather than "lasterr". An observer from the three-argument constructor keeps the command it was built with. An observer from the ID-only constructor keeps null, so writeDebugLog's prefix would read "(null)" for it. I plan to extend the comment on writeDebugLog to say this. Listeners never see fCommand, so nothing reaches them.

Here is an example. Take an observer built with ID 7, listener L and null extras, whose first completion has a nonzero status and a null return value. Today it allocates an empty array and a second observer with command "lasterr" and fWasError true. When lasterr completes with a status that getExecutionStatus maps to 0 and the value "Undefined function 'foo'", that second observer calls L.evalFailure(7, "Undefined function 'foo'"). With the change, the same first completion allocates neither object and sets fWasError on the original observer. The lasterr completion then reaches the same observer, which makes the identical call L.evalFailure(7, "Undefined function 'foo'") and resets fWasError to false.

In a second example the extras are non-null, say an array E, and the first completion already carries the String "bad index" with a nonzero status. Neither version calls lasterr. Both set fWasError, call L.evalFailure(7, "bad index", E) and reset the flag. This path is untouched, and nothing in it allocates.

A test should drive completed with a nonzero status and a null value and check that the object handed to feval is the observer itself. It should then drive that observer with a zero status and a String and assert that exactly one evalFailure arrives, with the right ID and extras and no evalSuccess. Finally, a later success completion on the same observer should reach evalSuccess, which pins down that the flag is reset. The field comment on fWasError, which currently names makeLasterrObserver, also needs rewording to describe the armed state.

@@ -14,8 +14,13 @@
 	private String fCommand; 
 	private Object[] fExtras;
 	/**
-	 * This is true only for an observer built by makeLasterrObserver, or while handling a String
-	 * error return.
+	 * Argument list for the lasterr feval. lasterr takes no arguments, so one empty array is
+	 * shared by every observer instead of allocating a fresh one on each failed call.
+	 */
+	private static final Object[] LASTERR_ARGS = new Object[0];
+	/**
+	 * This is true only while this observer waits for the lasterr call it issued itself, or while
+	 * handling a String error return.
 	 */
 	private boolean fWasError = false;
 
@@ -60,16 +65,16 @@
    }
 	
 	/**
-	* Create an observer for a lasterr call whose result is reported as a failure.
+	* Prepare this observer to receive the result of a lasterr call and report it as a failure.
+	* This observer already holds the ID, listener and extras of the original call, so it is
+	* reused rather than copied into a second observer for every failed evaluation.
 	*/
-	private MLEvalObserver makeLasterrObserver(int cmdID, MLEvalListener listener,
-                Object[] extras)
+	private MLEvalObserver armForLasterr()
 	{
-		// The lasterr observer carries the original ID, listener and extras, so its String result
+		// The original ID, listener and extras stay in place, so the String result of lasterr
 		// reaches the original listener as a failure.
-		MLEvalObserver ld = new MLEvalObserver("lasterr", cmdID, listener, extras);
-		ld.fWasError = true;
-		return ld;
+		fWasError = true;
+		return this;
 	}
          	
 	public void completed(int executionStatus, Object returnVal)
@@ -85,11 +90,10 @@
 			if( !(returnVal instanceof String) )  
 			{
             /**
-			  	* Ask Matlab for lasterr; its observer reports the message
-				* as a failure.
+			  	* Ask Matlab for lasterr; this observer, armed for it, reports
+				* the message as a failure.
 				*/
-            new MLEval().getMatlab().feval("lasterr", new Object[0], 1, 
-            		makeLasterrObserver(fCommandId, fListener, fExtras));
+            new MLEval().getMatlab().feval("lasterr", LASTERR_ARGS, 1, armForLasterr());
             // Returning here keeps the listener from hearing about this completion twice.
             return;
 			}
@@ -108,7 +112,8 @@
     			fListener.evalFailure( fCommandId, (String)returnVal );
     		else fListener.evalFailure( fCommandId, (String)returnVal, fExtras );
          } 
-         // The flag is reset so a later completion on this observer is judged afresh.
+         // The flag is reset so a later completion on this observer is judged afresh. This
+         // matters because the same observer serves both the original call and its lasterr call.
          fWasError = false;
          return;
 		}
@@ -123,7 +128,7 @@
 	private void writeDebugLog( String message, Object data )
 	{
 	 	// fCommand is null for observers built by the ID-only constructor, so the prefix reads
-	 	// "(null)".
+	 	// "(null)". An observer waiting for lasterr keeps its own command, so the same holds then.
 	 	MLEvalDebug.writeDebugLog( "(" + fCommand + ") " + 
 	                               message + ": " + 
 	                               MLEvalDebug.getDebugString( data ) +
